When several error mappers handle the same rule name, the translator asks them in an undefined order, so which mapper's translation wins can change between runs or JVMs. A mapper added after construction cannot reliably override a scanned mapper for the same rule either. The order should be predictable. Scanned mappers are asked in a fixed, reproducible order. Mappers added later through registerErrorMapper are asked after the ones already there. A caller also needs a way to register a mapper that is asked before the existing ones for its rules, named registerPreferredErrorMapper.

Right now the constructor collects mapper class names from the base package through a `CachingClassCollector`. It loads and instantiates each one and registers it under every name from `getRuleNames()`. Registration puts the mapper into a `HashSet<ErrorMapper>` held in `registry` under the rule name. `translateError` iterates that set and keeps the first non-null result from `mapError`. The code already admits, in its own comment, that with mappers A and B under one rule either may be asked first.

That is the real weakness. Iteration order of a `HashSet` depends on the elements' hash codes. Mappers probably don't override `hashCode`, so those are most likely identity hashes, which differ from run to run. The order the collector returns names in is also only a `Collection`, with no stated order. When two mappers both produce an answer for the same error, the winner is effectively arbitrary. The same holds for mappers added later: `registerErrorMapper` drops them into the same unordered set, so a caller has no way to say "this one should take over".

Here is a concrete case. Rule "R" has two scanned mappers, `b.ZMapper` and `a.AMapper`, and the collector returns them in that order. Today both land in one `HashSet` and translation asks them in hash order. If both return non-null, the `JalsaRiaError` could come from either. Under the new lines the names are sorted before loading, so `a.AMapper` is registered first and asked first, and `b.ZMapper` is asked only if `a.AMapper` returns null. Suppose a caller then passes a mapper C reporting "R" to `registerPreferredErrorMapper`. The set for "R" becomes C, `a.AMapper`, `b.ZMapper`, in that order. If C instead went through `registerErrorMapper`, it would be asked last.

The simplest ordered replacement is `LinkedHashSet`. It keeps insertion order and still drops duplicates by `equals`, so the field comment's promise holds: a mapper registered twice for a rule is stored once. It also lets me keep the declared type `Map<String, Set<ErrorMapper>>` and the public return type of `getMappersForRuleName`. That matters because other code may use that getter. I considered switching the values to `List<ErrorMapper>`. That would change a public signature and lose the de-duplication, so I keep `Set`.

Insertion order only helps if insertion itself is deterministic. For scanned mappers it depends on the collector's order. I copy the collected names into an `ArrayList` and sort them with `Collections.sort`. The load loop then walks the sorted list. Class name order is arbitrary but stable and easy to reason about, and it does not depend on which collector `getForceDynamicClassCollection()` selects. The empty-scan check still looks at `classNames.size()`. The sorted copy has the same size, so that logging is unaffected. Per-class failures are still logged and skipped exactly as before. Skipping a class just leaves a gap in the order.

For overriding I want a separate public entry point rather than a flag on `registerErrorMapper`. The existing one-argument `registerErrorMapper(ErrorMapper)` may have callers elsewhere. Its behaviour becomes "append", which is the natural reading of a later registration and matches what the unordered set effectively allowed. The new `registerPreferredErrorMapper` mirrors it: it loops over `getRuleNames()` and calls a private per-rule variant.

That private variant needs care. I could build a fresh `LinkedHashSet` with the preferred mapper first and put it into `registry`. But `getMappersForRuleName` hands out the live set, and a caller holding that reference would silently see a stale copy. Instead I reorder in place. I copy the current contents into a list, clear the set, add the preferred mapper, then add the copied mappers back. If the preferred mapper was already present, `addAll` skips it as a duplicate, so it moves to the front rather than appearing twice. With plain `registerErrorMapper`, a mapper already present keeps its original place, because `LinkedHashSet.add` does not move existing elements. I document both behaviours.

Both registration paths need the create-on-first-use logic the private `registerErrorMapper` already has. I pull it into a small private helper that returns the set for a rule, creating and storing a `LinkedHashSet` when missing. Then the append path is just `add`, and the prepend path reorders the returned set. This also removes the last use of `HashSet`, so its import goes. The imports gain `ArrayList`, `Collections`, `LinkedHashSet` and `List`.

Several comments become false and must be mended. The header comment says mappers can be added through `registerErrorMapper` and that translation returns the first non-null result. It should now say in what order they are asked and mention the preferred registration. The field comment should state that the sets keep registration order. The comment in `translateError` describing undefined order now describes the opposite of what happens. I rewrite it with the A-before-B example. I also give `getMappersForRuleName` a short doc saying the set comes back in asking order, or null when nothing is registered.

The existing constructor call `new RegistryBasedErrorTranslator(params, basePackageName, ereFactory)` keeps compiling and still yields a translator with every loadable mapper registered. Only the asking order among mappers that share a rule becomes fixed. For a rule served by a single mapper nothing observable changes. `translateError` still returns null when no mapper is registered or none answers.

Edge cases are worth noting. A mapper reporting the same rule name twice in `getRuleNames()` is stored once either way. Preferring it moves it to the front once per name, with the same result. A mapper reporting no rule names is registered nowhere, as before. None of this is thread-safe, and it wasn't before: registration during a translation could disturb iteration. I leave that alone since the class makes no concurrency promise.

Tests should pin down a few behaviours, using a small stub mapper class that returns fixed rule names. Two mappers appended under one rule come back from `getMappersForRuleName` in registration order. A mapper registered through `registerPreferredErrorMapper` comes back first. Preferring an already-registered mapper moves it rather than duplicating it, so the set size stays the same. Re-registering an existing mapper with `registerErrorMapper` leaves the order untouched. A set obtained before a preferred registration reflects the new order afterwards, because it is reordered in place. The sorting of scanned names depends on package contents, so it is probably easier to cover through the order of sets after construction against a test package, if one exists.

@@ -2,8 +2,10 @@
  * Indexes error mappers by rule name and translates a processing error by asking only the mappers
  * registered for its rule name. At construction it collects mapper class names from a base
  * package, instantiates each, and registers it under every rule name it reports; more mappers can
- * be added later through registerErrorMapper. Translation looks up the error's rule name in that
- * registry and returns the first non-null result from the inherited mapError.
+ * be added later through registerErrorMapper, which asks them after the existing ones, or through
+ * registerPreferredErrorMapper, which asks them first. Scanned mappers are registered in class
+ * name order. Translation looks up the error's rule name in that registry, asks its mappers in
+ * that order and returns the first non-null result from the inherited mapError.
  */
 package jalsaRia.output.translator.mapper;
 
@@ -17,9 +19,12 @@
 import jalsaRia.output.error.JalsaRiaErrorFactory;
 import jalsaRia.output.translator.TranslationContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +39,8 @@
         extends AbstractMapperErrorTranslator {
     /**
      * Each rule name maps to a set, so one mapper registered twice for a rule is stored once,
-     * while several mappers may share a rule.
+     * while several mappers may share a rule. The sets keep registration order, which is the
+     * order in which translateError asks the mappers.
      */
     private final Map<String, Set<ErrorMapper>> registry = new HashMap<String, Set<ErrorMapper>>();
 
@@ -49,6 +55,10 @@
         }
         final ClassNameCollector collector = new CachingClassCollector(baseCollector);
         final Collection<String> classNames = collector.collectClassNames();
+        // Sort the collected names so that scanned mappers sharing a rule are always registered,
+        // and therefore asked, in the same order whatever order the collector returns them in.
+        final List<String> sortedClassNames = new ArrayList<String>(classNames);
+        Collections.sort(sortedClassNames);
 
         // An empty package scan is logged as severe but not thrown; the translator then matches
         // nothing until mappers are registered.
@@ -57,7 +67,7 @@
             getLogger().severe("No error mappers were loaded from " + basePackageName + ". This probably indicates a problem with the classpath.");
         }
 
-        for (final String mapperName : classNames) {
+        for (final String mapperName : sortedClassNames) {
             try {
                 final Class<ErrorMapper> mapperClass = (Class<ErrorMapper>) Class.forName(mapperName);
                 // Lookup and instantiation failures are logged per class and skipped, leaving the
@@ -74,6 +84,10 @@
         }
     }
 
+    /**
+     * Registers the mapper under every rule name it reports. For each rule it is asked after the
+     * mappers already registered there; a mapper already present for a rule keeps its place.
+     */
     public void registerErrorMapper(final ErrorMapper mapper) {
         final String[] ruleNames = mapper.getRuleNames();
         for (String ruleName : ruleNames) {
@@ -81,14 +95,39 @@
         }
     }
 
+    /**
+     * Registers the mapper under every rule name it reports so that it is asked before the
+     * mappers already registered for those rules. A mapper already present for a rule is moved
+     * to the front.
+     */
+    public void registerPreferredErrorMapper(final ErrorMapper mapper) {
+        final String[] ruleNames = mapper.getRuleNames();
+        for (String ruleName : ruleNames) {
+            registerPreferredErrorMapper(ruleName, mapper);
+        }
+    }
+
     private void registerErrorMapper(final String ruleName, final ErrorMapper mapper) {
+        getOrCreateMappers(ruleName).add(mapper);
+    }
+
+    private void registerPreferredErrorMapper(final String ruleName, final ErrorMapper mapper) {
+        // Reorders the existing set in place so that a set already handed out stays current.
+        final Set<ErrorMapper> mappers = getOrCreateMappers(ruleName);
+        final List<ErrorMapper> previous = new ArrayList<ErrorMapper>(mappers);
+        mappers.clear();
+        mappers.add(mapper);
+        mappers.addAll(previous);
+    }
+
+    private Set<ErrorMapper> getOrCreateMappers(final String ruleName) {
         // Creates the set lazily the first time a rule name is seen.
         Set<ErrorMapper> mappers = getMappersForRuleName(ruleName);
         if (mappers == null) {
-            mappers = new HashSet<ErrorMapper>();
+            mappers = new LinkedHashSet<ErrorMapper>();
             registry.put(ruleName, mappers);
         }
-        mappers.add(mapper);
+        return mappers;
     }
 
     @Override
@@ -96,9 +135,9 @@
         JalsaRiaError response = null;
         final Set<ErrorMapper> mappers = getMappersForRuleName(pe.getRuleName());
         if (mappers != null) {
-            // The set is a HashSet, so when several mappers share a rule their order is not
-            // defined; example: with mappers A and B under one rule, either may be asked first and
-            // the first non-null answer is kept.
+            // The set keeps registration order, so when several mappers share a rule they are
+            // asked in that order; example: with mapper A registered before B under one rule, A is
+            // asked first and B only if A returns null.
             for (final ErrorMapper mapper : mappers) {
                 response = mapError(mapper, pe, context);
                 if (response != null) {
@@ -110,6 +149,10 @@
         return response;
     }
 
+    /**
+     * Returns the mappers registered for the rule name in the order they are asked, or null when
+     * none is registered.
+     */
     public Set<ErrorMapper> getMappersForRuleName(final String ruleName) {
         return registry.get(ruleName);
     }
